When the same topic fills more than one row of the list, an action on it reaches only the first row. Collecting, liking, replying, liking a reply, replacing or removing the topic leaves the later rows showing old state, or still present after a removal. Every row of a topic should follow each of these actions, and the collect and like states of those rows should agree afterwards, even if they differed before. One user action must never count twice. Replacing a topic that is not in the list should do nothing, rather than refresh position -1.

The update methods of this adapter all rest on findPositionById, which scans from the top and returns the first index whose item has the wanted id. Each method then changes that one item and refreshes that one position. The code treats a topic id as if it named one row, but nothing in these methods enforces that. The comment on removeById even says that later duplicates stay.

Duplicates are easy to imagine in a recommendation feed: a topic returned on one page can probably come back on a later one. When that happens the rows drift apart. Take ids 7, 9, 7 with neither copy of 7 collected. Calling updateCollect for topic 7 today sets the flag at index 0 and refreshes index 0, while index 2 stays uncollected. Calling removeById(7) on the same list removes index 0 and returns, leaving 9 and 7, so a topic that was just removed is still on screen.

The cause is the shared lookup, so the remedy belongs there and not in each caller. I want one private way to collect every index for an id, and one private way to apply a change to all of those rows. findPositionById itself is public and returns a single int, so it keeps its signature and its result: the first match, or -1. Outside code may depend on it, and it remains useful for choosing which row sets the new state.

An alternative is to drop duplicates when data enters the list. That would alter which rows appear and how many a page contributes, and it would have to happen wherever the data is set or appended, probably in the base adapter. It is a larger decision than keeping rows in step. Calling notifyDataSetChanged after each action is no answer either, because it would redraw stale items faithfully: the item objects themselves hold the old state.

The subtle part is that two rows may hold either two separate objects or the very same object. The second case is not exotic, because updateTopic creates it: once it stores the given object at every matching index, both rows share one instance. A naive loop that calls addOneReply per row would then add two replies for one action, and a naive loop over updateReplyLikeState would probably toggle the like on and straight off again. So changeRows remembers which objects it has already handled and runs the change once per object, while still refreshing each position that shows it.

For that memory I use an IdentityHashMap from item to the result of the change. Identity is the right test, because two separately loaded copies of a topic both need the change even if the item class happens to define equality by id. Storing the result matters too: when the second row shares an object with the first, it still has to be refreshed if the change took effect, and skipped if it did not.

Collecting is a toggle, and toggling each row on its own would preserve a disagreement instead of ending it. If index 0 is not collected and index 2 already is, separate flips would merely swap them. Instead the first row decides: the new value is the opposite of its flag, and every row receives that value through setCollect. In the example both rows end up collected. With a single row the outcome is what it is today, the flag reversed and the position refreshed.

Likes follow the same rule with one extra step, since the item exposes updateTopicLikeState and I should not bypass whatever it does to the count. The target is liked when the first row's attitude is not 1. A row is toggled only when its own attitude disagrees with that target. With attitudes 0 and 1 at indexes 0 and 2, the target is liked, so index 0 is toggled and index 2 is left alone. The first row always disagrees with the target by construction, so it is always toggled, exactly as now, even for an attitude other than 0 or 1.

That condition also covers the shared object, though changeRows already guarantees one call per object. It relies on attitude 1 meaning liked, and on updateTopicLikeState moving the attitude accordingly; the latter is probably so from its name, and is worth confirming in the item class.

Reply counts are simpler. Each distinct object gets addOneReply once, in both overloads of updateReply, and the PublishReply argument still plays no part. If two copies arrived with different counts, say 4 and 6, they become 5 and 7. I do not try to reconcile them, because neither figure is known to be the right one. A like on a reply likewise goes to each distinct object once, and a row is refreshed only when updateReplyLikeState returns true for its item. If two copies disagreed about that reply beforehand, they would probably still disagree; the collect and like agreement applies to the topic itself.

updateTopic has a second weakness. It guards the replacement with a check for -1, but refreshNotifyItemChanged sits outside the check, so an unknown id asks for a refresh of position -1. What the base adapter does with that I would have to look up, but no useful row can be meant by it. Looping over the matching positions fixes this without a separate guard: no match means no iterations, hence no refresh.

Removal needs care with indexes. Walking downwards from the last row means that taking out index 2 does not move index 0, so each refreshNotifyItemRemoved call names the index that was just removed from the list as it stands. I keep an int index in the loop on purpose: feeding the boxed Integer positions to list.remove would select the overload that removes by object. For ids 7, 9, 7 the calls are for 2 and then 0, and only 9 remains. The early return on an empty list stays as it is.

ArticleProviderAdapter, HotContentAdapter and ServiceAccountContentListAdapter all extend this class, and the latter two override onBindNormalHolder and call the parent version. They inherit the new behaviour without any change, because every signature stays and refreshes still go through refreshNotifyItemChanged. The new helpers are private, so they add nothing those subclasses could collide with through overriding. The file's opening comment and the method comments that speak of a single row need to be corrected as well.

Tests should pin down the list 7, 9, 7 for each action, with both separate and shared objects behind the two rows. The most valuable checks are that a shared object gains exactly one reply, that mixed collect and like states agree after one call, that removal leaves only 9, and that updateTopic with an absent id triggers no refresh. A list with unique ids should give the same item changes and the same single refresh as today, and findPositionById should still return 0 for id 7. The cost is a full scan per action instead of one that stops at the first match, which is trivial next to redrawing a row.

@@ -2,8 +2,9 @@
  * Binds topic items of AllRecommendResponse.Commend into RecyclerView rows and keeps the rows in
  * step with actions taken elsewhere. onCreateDefaultViewHolder builds a holder for each view type,
  * and onCovert sends each row to a per-type bind method; only the normal-message bind has a body
- * here. Each update method finds a row by topic id with findPositionById, changes the item in
- * place, then refreshes that one position. The context used for strings, colors and Glide loads is
+ * here. One topic can fill several rows, so each update method changes, replaces or removes every
+ * item with the topic id and refreshes each of those rows; findPositionById gives only the first
+ * of them. The context used for strings, colors and Glide loads is
  * captured in onAttachedToRecyclerView, so binding relies on the adapter having been attached
  * first.
  */
@@ -32,6 +33,11 @@
 import com.norrenia.serviceaccounts.view.recycler.recyclerholder.EventThemeItemHolder;
 import com.norrenia.serviceaccounts.view.recycler.recyclerholder.NormalMessageItemHolder;
 import com.norrenia.serviceaccounts.view.recycler.recyclerholder.ProductProvideItemHolder;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceAccountMessageAdapter extends BaseRecyclerAdapter<AllRecommendResponse.Commend> {
 
@@ -191,68 +197,71 @@
 
     /**
      * Toggles the collect flag of the topic with this id rather than setting it, so each call
-     * flips it; columnId plays no part in the lookup.
+     * flips it. The first row decides the new value and every other row of the topic takes it;
+     * columnId plays no part in the lookup.
      */
     public void updateCollect(int columnId, long topicId) {
-        int position = findPositionById(topicId);
-        if (position < 0) return;
-        AllRecommendResponse.Commend data = getItem(position);
-        data.setCollect(!data.isCollect());
-        refreshNotifyItemChanged(position);
-    }
-
-    /**
-     * Only topicId locates the row; the like-state change itself is done by updateTopicLikeState
-     * on the item.
+        int first = findPositionById(topicId);
+        if (first < 0) return;
+        boolean collect = !getItem(first).isCollect();
+        changeRows(topicId, topic -> {
+            topic.setCollect(collect);
+            return true;
+        });
+    }
+
+    /**
+     * Only topicId locates the rows; the like-state change itself is done by updateTopicLikeState
+     * on the item. The first row is always toggled, and the other rows of the topic are toggled
+     * only when they do not yet match its new state.
      */
     public void updateTopicLikeCount(int columnId, long topicId) {
-        int position = findPositionById(topicId);
-        if (position < 0) return;
-        AllRecommendResponse.Commend topic = getItem(position);
-        if (topic != null) {
-            topic.updateTopicLikeState();
-        }
-        refreshNotifyItemChanged(position);
-    }
-
-    /**
-     * Adds one reply to the count of the topic with this id; an unknown id is ignored.
+        int first = findPositionById(topicId);
+        if (first < 0) return;
+        // Attitude 1 counts as liked, as in onBindNormalHolder.
+        boolean like = getItem(first).getAttitude() != 1;
+        changeRows(topicId, topic -> {
+            if ((topic.getAttitude() == 1) != like) {
+                topic.updateTopicLikeState();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Adds one reply to the count of the topic with this id, in every row that shows it; an
+     * unknown id is ignored.
      */
     public void updateReply(long id) {
-        int position = findPositionById(id);
-        if (position >= 0) {
-            getItem(position).addOneReply();
-            refreshNotifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Works like the single-argument form: only topicId is used to find the row.
+        changeRows(id, topic -> {
+            topic.addOneReply();
+            return true;
+        });
+    }
+
+    /**
+     * Works like the single-argument form: only topicId is used to find the rows.
      */
     public void updateReply(long topicId, PublishReply request) {
-        int position = findPositionById(topicId);
-        if (position >= 0) {
-            getItem(position).addOneReply();
-            refreshNotifyItemChanged(position);
-        }
-    }
-
+        changeRows(topicId, topic -> {
+            topic.addOneReply();
+            return true;
+        });
+    }
+
+    /**
+     * Changes the like state of one reply in every row of the topic; columnId plays no part in
+     * the lookup.
+     */
     public void updateReplyLikeCount(int columnId, long topicId, long replyId) {
-        int position = findPositionById(topicId);
-        if (position < 0) return;
-        AllRecommendResponse.Commend topic = getItem(position);
-        if (topic != null) {
-            // The row is refreshed only when updateReplyLikeState reports a change for that reply
-            // id.
-            if (topic.updateReplyLikeState(replyId)) {
-                refreshNotifyItemChanged(position);
-            }
-        }
+        // A row is refreshed only when updateReplyLikeState reports a change for that reply id.
+        changeRows(topicId, topic -> topic.updateReplyLikeState(replyId));
     }
 
     /**
      * Scans linearly from the top and returns the first matching index, or -1 when no item has
-     * this id; the callers above test for that before refreshing.
+     * this id. Later rows of the same topic are not reported; the toggling methods above use the
+     * first row to decide the new state of all of them.
      */
     public int findPositionById(long id) {
         for (int i = 0; i < list.size(); i++) {
@@ -264,27 +273,72 @@
     }
 
     /**
-     * Replaces the stored item at the matched position with the given object.
+     * Collects the index of every row with this id from top to bottom; the result is empty when
+     * no item has it.
+     */
+    private List<Integer> findAllPositionsById(long id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A change made in place to one topic item.
+     */
+    private interface RowChange {
+        /**
+         * Returns true when the rows showing this item have to be refreshed.
+         */
+        boolean apply(AllRecommendResponse.Commend topic);
+    }
+
+    /**
+     * Applies the change to every item with this id and refreshes the rows it reports as changed;
+     * an unknown id is ignored.
+     */
+    private void changeRows(long topicId, RowChange change) {
+        // Two rows can hold the same object, for example after updateTopic. Such an object is
+        // changed once, or a toggle would undo itself and a reply would count twice, but each of
+        // its rows is still refreshed.
+        Map<AllRecommendResponse.Commend, Boolean> results = new IdentityHashMap<>();
+        for (int position : findAllPositionsById(topicId)) {
+            AllRecommendResponse.Commend topic = getItem(position);
+            Boolean changed = results.get(topic);
+            if (changed == null) {
+                changed = change.apply(topic);
+                results.put(topic, changed);
+            }
+            if (changed) {
+                refreshNotifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored item at every matched position with the given object, so those rows
+     * share it afterwards; nothing is refreshed when no item has its id.
      */
     public void updateTopic(AllRecommendResponse.Commend recommend) {
-        int position = findPositionById(recommend.getId());
-        if (position != -1) {
+        for (int position : findAllPositionsById(recommend.getId())) {
             getData().set(position, recommend);
-        }
-        refreshNotifyItemChanged(position);
-    }
-
-    /**
-     * Removes only the first item with this id and notifies that single index; any later
-     * duplicates stay.
+            refreshNotifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every item with this id and notifies each removed index.
      */
     public void removeById(long id) {
         if (isEmpty()) return;
-        for (int i = 0; i < list.size(); i++) {
+        // Runs from the bottom up, so a removal does not shift the indexes still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getId() == id) {
                 list.remove(i);
                 refreshNotifyItemRemoved(i);
-                return;
             }
         }
     }
